The help and terms page lists share one "last CMS load time", and today it is rewritten whenever either list is stored. If the help list loads but the terms request fails, gets a non-200 reply or returns an "error" status, the timestamp still says the CMS pages were just loaded. Anything that refreshes based on that time will then treat a missing or old terms list as fresh. The load time should only move forward once both lists are actually cached. It should reflect the age of the older of the two lists.

Both public populate methods go through the same private routine. That routine fires an asynchronous GET for one identifier prefix, either "help" or "terms". In the callback, a 200 reply whose status is not "error" leads to two writes. First the list JSON is stored under the prefix with Preferences.setCmsPageLinks. Then Preferences.setLastCmsLoadTime is set to System.currentTimeMillis(). The comment there says the timestamp "marks the last successful load", and the file header says the GET "records the load time".

The trouble is that there is one load time but two lists. The data update service calls populateHelpPages and populateTermsPages back to back, and the two calls complete independently. If the help call succeeds and the terms call ends in onFailure, a 500, or an "error" status, the help path still writes the timestamp. The terms path writes nothing. The stored state then claims the CMS pages were loaded just now, while the terms list is either absent or left over from an earlier run. Whatever reads the load time is probably deciding whether a refresh is due, and it would skip the terms reload until the timestamp ages out again. Meanwhile getTermsPages hands out the stale or missing data. The reverse case, where terms succeeds and help fails, has the same effect on help pages.

Preferences offers only a single load-time setting, and I do not want to change what is stored or add keys that saved data would have to carry. So the fix has to decide, inside this class, when the shared value may be written and what value to write. The value that keeps its meaning honest is the store time of the older of the two lists. A refresh check based on it can only find things fresh when both are fresh. It should be written only after both lists have actually been stored.

I keep a small in-memory map from identifier prefix to the time that prefix's list was last stored in this process. A private synchronized helper takes over from the direct setLastCmsLoadTime call. It puts the new store time into the map. Then it walks a fixed array holding HELP_IDENTIFIER_PREFIX and TERMS_IDENTIFIER_PREFIX. If either prefix has no entry yet, it returns without touching Preferences. Otherwise it writes the minimum of the two times as the load time. The callbacks run on the HTTP client's dispatcher threads, and the help and terms replies can arrive at the same moment, so the helper is synchronized on the class. The map is touched nowhere else.

I considered other options. One is to check whether the other prefix already has links in Preferences before writing the time. That does not work, because the stored list may be days old and still present, and its presence says nothing about this refresh. Another is to clear a flag at the start of each populate call. That breaks because the help and terms calls start one after the other, so each would wipe the other's progress. Tracking per-prefix store times, with the older one reported, avoids both problems and needs no notion of a "round".

Here is an example with concrete times. Help is stored at 1000 and terms fails. Today the load time becomes 1000. With the change, the map holds only help at 1000, so nothing is written and the previous load time stays. If terms is later stored at 5000, the helper writes min(1000, 5000), which is 1000. That is correct, because the help list dates from then. If help is then stored again at 9000, the map holds help at 9000 and terms at 5000, and 5000 is written. Compare a refresh where both succeed at roughly 2000 and 2003: the value written after the second reply is 2000. That is essentially what the old code would have written, so the common path behaves as before.

After a process restart the map starts empty. Until both lists have been stored again in the new process, the persisted load time from before the restart stays in place. That is the intended reading: it was accurate when written, and nothing newer for both lists has arrived. A single successful call after a restart no longer updates the time. This is the visible behaviour change for callers. The help pages test only populates help and waits for the help links to appear in Preferences, and that still happens exactly as before. The data update test waits for a non-empty terms list, which is also unaffected.

Nothing else in the callback changes. The 401 path still closes the response and posts AuthorizationRequiredEvent. Non-200 replies and missing bodies are still closed untouched. An "error" status still returns before either write, so the comment saying it leaves both the stored list and the load time unchanged remains true. The list is still stored before the store time is noted, so a list that failed to store can never count towards the load time.

The comments need to follow the behaviour. The file header currently says a successful GET "records the load time". It will instead say that the shared load time is written only once both lists have been stored since the process started, and that it then holds the store time of the older list. The inline comment about the timestamp marking the last successful load becomes false, so it is replaced by one explaining that only the per-prefix store time is noted there. The new helper gets its own doc comment with the same explanation.

The change needs java.util.HashMap and java.util.Map imported next to the existing IOException import. The map and the prefix array sit next to the two public constants they depend on. The public constant names and the four public methods keep their signatures, so the service, the settings adapter and the tests compile unchanged.

A test should pin down three things. Populating help alone against a fresh process must store the help links but leave the load time unchanged. Populating terms afterwards must set the load time to the earlier help store time, not to the terms time. Two concurrent successful replies must produce exactly one consistent value. A further case worth covering is a terms reply with an "error" status after a successful help load, which must leave the load time where it was.

@@ -2,7 +2,9 @@
  * Fetches lists of help and terms CMS pages for a country and caches them, then reads the cache
  * back. populateHelpPages and populateTermsPages start an asynchronous GET. On a 200 reply whose
  * status is not "error", that GET stores the page list JSON in Preferences under the identifier
- * prefix and records the load time. A 401 reply posts AuthorizationRequiredEvent instead.
+ * prefix. The shared load time is written only once both lists have been stored since the process
+ * started, and then holds the store time of the older list. A 401 reply posts
+ * AuthorizationRequiredEvent instead.
  * getHelpPages and getTermsPages only parse what was last stored and make no network call.
  */
 package lt.garlenor.vat.api;
@@ -14,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lt.garlenor.vat.Config;
 import lt.garlenor.vat.Preferences;
@@ -39,6 +43,16 @@
      */
     public static final String HELP_IDENTIFIER_PREFIX = "help";
     public static final String TERMS_IDENTIFIER_PREFIX = "terms";
+
+    /**
+     * Every list that must have been stored before the shared load time may be written.
+     */
+    private static final String[] ALL_IDENTIFIER_PREFIXES = {HELP_IDENTIFIER_PREFIX, TERMS_IDENTIFIER_PREFIX};
+    /**
+     * Time of the last successful store of each list in this process, keyed by identifier prefix.
+     * Only read and written inside recordStore.
+     */
+    private static final Map<String, Long> lastStoreTimes = new HashMap<>();
 
     public static void populateHelpPages(String token, String countryCode, Context context) {
         populateCmsPagesByType(HELP_IDENTIFIER_PREFIX, token, countryCode, context);
@@ -87,9 +101,9 @@
                             return;
                         }
                         Preferences.setCmsPageLinks(context, identifierPrefix, cmsPageResponse.getData().toJson());
-                        // The timestamp is written only after the list is stored, so it marks the
-                        // last successful load.
-                        Preferences.setLastCmsLoadTime(context, System.currentTimeMillis());
+                        // The store time is noted only after the list is stored; the shared load
+                        // time follows only once the other list has been stored as well.
+                        recordStore(context, identifierPrefix, System.currentTimeMillis());
                     } catch (JsonSyntaxException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -102,6 +116,25 @@
         });
     }
 
+    /**
+     * Notes that the list for identifierPrefix was stored at storeTime. Once both the help and the
+     * terms lists have been stored since the process started, writes the store time of the older
+     * of the two as the shared load time. A refresh in which only one list arrives therefore cannot
+     * make the other, missing or older list look freshly loaded.
+     */
+    private static synchronized void recordStore(Context context, String identifierPrefix, long storeTime) {
+        lastStoreTimes.put(identifierPrefix, storeTime);
+        long oldestStoreTime = Long.MAX_VALUE;
+        for (String prefix : ALL_IDENTIFIER_PREFIXES) {
+            Long prefixStoreTime = lastStoreTimes.get(prefix);
+            if (prefixStoreTime == null) {
+                return;
+            }
+            oldestStoreTime = Math.min(oldestStoreTime, prefixStoreTime);
+        }
+        Preferences.setLastCmsLoadTime(context, oldestStoreTime);
+    }
+
     public static CmsPageList getHelpPages(Context context) {
         String json = Preferences.getCmsPageLinks(context, HELP_IDENTIFIER_PREFIX);
         return CmsPageList.objectFromData(json);
